Every time the icon text field paints, it allocates an off-screen image as large as the field and looks up the error icon, even when its text calls for no icon. The painting method also sets up drawing values it never uses. Painting should do only the work its text needs and read plainly, with the same icons at the same positions over the text.

The painting method lets super.paintComponent(g) draw the text, then builds an ARGB BufferedImage of the field's width and height, draws at most one icon into it, and copies the whole buffer back at 0, 0. The buffer starts out transparent and only ever receives that icon, so it contributes nothing of its own. Around it sit leftovers: an AlphaComposite that is created but never set on any graphics, an alpha value nobody reads, and a toolkit field that is assigned and then ignored. The error icon is also fetched before the text is even checked.

The clearer idiom is to draw the icon on the Graphics that Swing passes in. The buffer is copied to the origin without scaling, so a point such as 106, 2 inside it is the same point in the field, and the coordinates carry over unchanged. I could keep the buffer and merely create it when the text matches, but that would preserve the indirection that makes the method hard to read. Storing the buffer between paints would be worse, since it would have to follow size changes for no benefit.

Take a field 120 by 20 pixels. With the text "test", the present code fetches the error icon, draws it at 106, 2 in a 120 by 20 buffer and copies that buffer over the text; the new code draws the same icon at 106, 2 directly. With the text "hello", the present code still fetches the error icon, allocates the buffer and copies 2400 transparent pixels, with no visible effect. The new code performs the two comparisons and stops.

Some details need care. An icon that reaches past the edge of the buffer is cut off there today; the clip Swing sets on a component's graphics should do the same for direct drawing. The image observer stays null, so an animated image gets no more repaints than it does now. A width or height of zero makes the BufferedImage constructor throw if painting is called directly at that size, and that failure goes away with the buffer. The error icon lookup now happens only for "test", so a problem with that resource can no longer affect other texts.

The comment describing the buffer has to describe direct drawing instead, while the one about the fixed x positions stays true. The toolkit field goes along with its only assignment in painting, and the imports that served the buffer go too; I leave the img field beside it alone. A test could paint the field into an image for each of the two icon texts and check that the icon pixels start at x 106 and x 102, both at y 2, then paint an ordinary text and check that it matches a plain text field of the same size.

@@ -7,24 +7,18 @@
 
 import com.garrevex.gui.icons.GarrevexIcons;
 
-import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.image.BufferedImage;
 
-import javax.swing.ImageIcon;
 import javax.swing.JTextField;
 
 public class IconTextfield extends JTextField implements ActionListener 
 	
 {
     private Image img;
-    private Toolkit toolkit;
 
     public IconTextfield() 
     {
@@ -45,39 +39,23 @@
     // Draws a status icon depending on the text content
     public void paintComponent(Graphics g) 
     {
-        // The text is drawn first. The icon then goes into a transparent ARGB buffer the size of
-        // the field, which is copied over the field at its origin, so only the icon's pixels cover
-        // the text.
+        // The text is drawn first. The icon is then drawn straight over it, so only the icon's
+        // pixels cover the text.
         super.paintComponent(g);
-        Graphics2D g2d = (Graphics2D) g;
-        int type = AlphaComposite.DST_OVER;
-        AlphaComposite ac = AlphaComposite.getInstance(type);
-
-        float alpha = 1.0f;
-        
-
-        Dimension d = getSize();
-
-        int w = d.width;
-        int h = d.height;
-        toolkit = Toolkit.getDefaultToolkit();
-        ImageIcon img = GarrevexIcons.getIcon("images/logos/error.gif");
-        BufferedImage buffImg = new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
-
-        Graphics2D gbi = buffImg.createGraphics();
 
         // The x positions 106 and 102 are fixed, so the icon lands at the same spot whatever the
         // width of the field.
         if(getText().equals("test"))
-        	gbi.drawImage(img.getImage(),106,2, null);
+        {
+        	Image errorImg = GarrevexIcons.getIcon("images/logos/error.gif").getImage();
+        	g.drawImage(errorImg,106,2,null );
+        }
 
         if(getText().equals("jonas"))
         {
         	Image img2 = GarrevexIcons.getIcon("images/16/check.png").getImage();
-        	gbi.drawImage(img2,102,2,null );
-
+        	g.drawImage(img2,102,2,null );
         }
-		g2d.drawImage(buffImg, null, 0, 0);
 
     }
 
